When the child game JVM in the end-to-end tests goes wrong, the tests explain nothing. Its stderr is thrown away, so a crash at startup fails with an empty message and no stack trace. A child that never exits leaves the test waiting forever instead of failing. Each failure should instead report everything the child printed on both streams. A child that overruns a time limit should be killed and reported. The limit needs a sensible default that can be raised on slow machines with the system property `jobsTest.timeoutSeconds`.

Every job test goes through `run`. It starts `mixinhost.Launcher` in a fresh JVM and writes all commands to its stdin at once. It then closes stdin, reads stdout to the end with `readAllBytes` and calls `waitFor()`. The exit code is checked with the stdout text as the message, and the number of replies is checked the same way. Stderr is sent to `ProcessBuilder.Redirect.DISCARD`, so whatever the child prints there is gone before any assertion runs.

That leaves two gaps, both about a child that misbehaves. The first is lost diagnostics. A mixin that fails to apply, a missing class or an exception in the launcher almost always shows up as a stack trace on stderr. With stderr discarded, take a child that dies at startup with exit code 1 and prints nothing to stdout. The test fails with "expected: <0> but was: <1>" and an empty message. Nothing in the report says why.

The second gap is the missing time limit. `readAllBytes` returns only when the child closes stdout, and `waitFor()` has no timeout. If the launcher waits on something that never comes, or loops, the test never fails. It just stops the whole build. A build that hangs is much harder to act on than one that fails and says what happened.

Both gaps come from the same spot, the way the child's streams and lifetime are handled in `run`. So I treat them as one feature: a misbehaving child must end the test with a report of everything it printed. I keep the assertions exactly as they are. The exit code must still be 0, and the reply count must still be `commands.length + 1`. Only their messages get richer, and a new failure path covers the timeout.

For the streams, I redirect both stdout and stderr to files instead of reading a pipe. Once stdout is in a file, the test thread no longer has to sit in `readAllBytes`. It can call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and if that returns false it can kill the child with `destroyForcibly().waitFor()` and call `fail`. I considered reading stdout on a second thread while keeping the pipe, but a thread plus a join with a timeout is more code for the same effect. Files also keep whatever the child wrote before it was killed, so the timeout message can show how far the command sequence got. A side benefit is that a child with a lot of output can never block on a full stdout pipe.

The files go under the `game` temp folder as `launcher-stdout.txt` and `launcher-stderr.txt`. JUnit removes that folder after each test, and `redirectOutput(File)` truncates the file on each start. So in the restart test the second run's report holds only its own output. The mod probably reads only the `config` folder inside the game folder, so two text files at its top level should not matter to it. I avoid a second `@TempDir` field because JUnit versions differ on whether two such fields share one folder.

The report itself is a small static helper. It returns the whole stdout, a "--- stderr ---" separator, then the whole stderr. Stdout stays first because the existing failure messages were exactly that text. Someone used to reading them still finds the replies at the top. The helper reads the files each time it is called. This happens eagerly at each assertion, which costs a couple of tiny file reads per run and keeps the code simple, since the helper throws `IOException` and a lazy supplier could not.

The stdout text that the splitting works on is still built with `new String(Files.readAllBytes(stdout))`. That keeps the default charset the current `new String(... readAllBytes())` uses, so the replies and the split regex see the same characters as before. The split on lines starting with "loaded " or "sprinting=" is untouched, and so is the reply numbering every test relies on.

One edge case is writing stdin to a child that has already died. If the child exits before it reads its commands, the write or the close can throw an `IOException` for a broken pipe. The test would then fail with that exception instead of the child's exit code and stderr, which is the very report this change is meant to produce. So I catch `IOException` around the write and close and carry on. `waitFor` then sees the dead child, and the exit-code assertion reports it with both streams. I catch nothing broader than that.

The time limit lives in a constant read once with `Long.getLong("jobsTest.timeoutSeconds", 60)`. Sixty seconds leaves wide room for a JVM start plus mixin setup and a few dozen commands. The property lets a slow CI machine raise the limit without touching the source. The timeout message names the limit in seconds, so a reader can tell a hang from a crash at a glance.

Take two examples. A run of "forward on" and "tick" that works behaves as today: the child exits 0, stdout splits into three replies, and nothing new shows up. Now take a child whose mixin config fails. Before, the report was an empty message on the exit-code assertion. After, the message starts with whatever stdout held, then "--- stderr ---", then the stack trace the launcher printed.

Now take a child that never exits after its commands. Before, the test blocks with no end. After, it is killed once the limit passes. The test then fails with "child JVM still running after 60 s", followed by every reply the child had printed so far and its stderr.

Several comments have to follow the change. The header comment says the harness splits the child's stdout into replies and says nothing of stderr or a limit, so I extend it. The doc comment on `run` gains a sentence about the files and the reports. The remark that the whole output becomes the failure message now has to say that both streams do. The new imports are `java.io.IOException`, `java.util.concurrent.TimeUnit` and the static `fail` from the JUnit assertions the file already uses.

The existing tests already pin the success path. Each of them still has to pass with the same reply indexes, which shows that moving stdout to a file changes neither the text nor the split. I do not add a test that crashes the launcher on purpose. Nothing in the command set visibly makes the child fail, and inventing one would rest on behaviour the launcher may not have. No check is loosened. `has`, `sprints` and every assertion keep their conditions, and only `run`'s messages and its new failure on timeout differ.

@@ -1,6 +1,8 @@
 /*
  * Drives the mod end to end by starting mixinhost.Launcher in a child JVM with a temporary game
  * folder, piping text commands to its stdin and splitting its stdout into one reply per command.
+ * The child's stdout and stderr go to files in that folder, and a child still running after the
+ * time limit is killed; every failure in a run reports both streams, so a crash shows its trace.
  * The first tests walk the user-facing jobs, the later ones pin the rules under them; two call
  * SimpleAutoSprintConfig directly instead. A test's config file is written under the per-test
  * folder before run, and it stays there between runs in the same test, which the restart test
@@ -13,16 +15,22 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** One test a job through the README's start (its GUI is 320 by 240), then the rules they rest on. */
 class JobsTest {
+    /** Seconds a child JVM may run before it is killed; -DjobsTest.timeoutSeconds raises it on slow machines. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("jobsTest.timeoutSeconds", 60);
+
     @TempDir
     Path game;
 
@@ -176,22 +184,41 @@
         Files.writeString(game.resolve("config/simpleautosprint.json"), json);
     }
 
-    /** Runs the start in its own JVM; reply 0 is the load line, reply i what command i printed. */
+    /**
+     * Runs the start in its own JVM; reply 0 is the load line, reply i what command i printed. Its
+     * stdout and stderr go to files in the game folder, so a full pipe cannot stall it, and every
+     * failure below reports both.
+     */
     private List<String> run(String... commands) throws Exception {
+        Path stdout = game.resolve("launcher-stdout.txt");
+        Path stderr = game.resolve("launcher-stderr.txt");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-DgameDir=" + game, "mixinhost.Launcher")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        process.getOutputStream().write((String.join("\n", commands) + "\n").getBytes());
-        // Closing stdin marks the end of the commands so the child can exit.
-        process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), out);
+                .redirectOutput(stdout.toFile()).redirectError(stderr.toFile()).start();
+        try {
+            process.getOutputStream().write((String.join("\n", commands) + "\n").getBytes());
+            // Closing stdin marks the end of the commands so the child can exit.
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            // The child is already gone; its exit code and stderr below say why.
+        }
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("child JVM still running after " + TIMEOUT_SECONDS + " s\n" + report(stdout, stderr));
+        }
+        String out = new String(Files.readAllBytes(stdout));
+        assertEquals(0, process.exitValue(), report(stdout, stderr));
         // Splits after each line starting with "loaded " or "sprinting=", keeping that line with
         // the text before it; Java needs a bounded lookbehind, hence .{0,999}.
         List<String> replies = List.of(out.split("(?m)(?<=^(loaded |sprinting=).{0,999}\n)"));
-        // One reply per command plus the load line; the whole output becomes the failure message.
-        assertEquals(commands.length + 1, replies.size(), out);
+        // One reply per command plus the load line; both whole streams become the failure message.
+        assertEquals(commands.length + 1, replies.size(), report(stdout, stderr));
         return replies;
+    }
+
+    /** What the last child printed, for failure messages: all of stdout, then all of stderr. */
+    private static String report(Path stdout, Path stderr) throws IOException {
+        return new String(Files.readAllBytes(stdout)) + "\n--- stderr ---\n" + new String(Files.readAllBytes(stderr));
     }
 
     /** Whether the player sprints after the commands, run with this config. */
